When a new intent reaches the main screen before its navigation view model exists, the arguments it carries are logged and then thrown away. This can happen when the system rebuilds the activity from saved state in order to deliver that intent: the user asks for a particular destination and gets the restored screen instead. Such arguments should take effect once the screen comes up, just as launch arguments do. An intent without arguments must not disturb what the screen was already going to show, and delivery to an existing view model should stay as it is.

The fault sits at the end of onNewIntent. The parsed args are logged, navigationViewModel is read into a local, and everything useful happens under a test that this local is not null. There is no other branch. If the view model is absent, the method returns having done nothing but write a log line, and the args are gone, because nothing in those lines stores them. The comment on the field even says so: the arguments are logged and then dropped.

That would be harmless if a null view model were impossible at that point, but it is not. When Android has destroyed the activity and then brings it back to deliver a fresh intent, it runs onCreate with a saved state and calls onNewIntent before the activity resumes. Compose content set in onCreate is normally first composed when the window is attached, which comes later still. The field is probably filled in from that content, so on this path it is still null when the new intent arrives.

onCreate makes the loss complete on the same path. With a non-null savedInstanceState it sets args to null before building the content, which is right for the old launch arguments, since that destination has been opened already. But the content then holds null, the new intent's args are discarded, and the user lands on the restored screen with no trace of the request.

There is already a route for arguments that exist before the view model does: the content itself. onCreate passes args to ComposeLambda10 along with the activity, and that lambda turns them into NavigationArgs through MainActivity.toNavigationArgs, the same conversion onNewIntent uses. So while there is no view model, the sensible thing is to set the content again with the new args. The setContent extension reuses the compose view it installed earlier and replaces its content, so no second view appears. If nothing has been composed yet, the first composition sees only the new args.

The other approach the code suggests is to park the args in a field and hand them to the view model later. That needs a moment at which the view model becomes available, and navigationViewModel is a plain public field that gives no signal when it is assigned. I would have to pick some lifecycle callback and hope the field is set by then, or turn the field into a setter and alter whatever assigns it. Using the content avoids the timing question in the case that matters and keeps the change within this class.

Building the content then happens from two methods, so I put the ComposeLambda10 construction and the setContent call into a small private method, showContent, and have onCreate call it where it used to do the work inline. The constructor arguments and the lambda key stay the same, and the call still comes after the restore check and before the ads initializer is read. In onNewIntent I handle the missing view model first and return, which leaves the existing hand-over as the straight path below it.

Null args need care. An intent with no arguments can arrive before the view model exists too, for instance a plain launch right after a cold start that did carry a destination. Replacing the content with null there would wipe out the pending launch destination, which would be a new bug of the same sort. So the content is set again only when args is not null. If two intents with arguments arrive early, the later one wins, which matches what a user would expect.

Take a restored activity, a null navigationViewModel and an intent whose args have resetBackStack true. Today onCreate builds the content with null, onNewIntent logs the args, the null test fails, and the content still holds null. With the new lines showContent receives those args, and the first composition works from them. Now take the same state with an intent that yields null args: today nothing happens after the log, and with the new lines nothing happens either. With a view model present, both versions store the converted args in pendingArgs and launch the coroutine, including when args is null.

One point still has to be checked: an intent that arrives after the content has been composed but before the view model is assigned. The content will recompose with the new args, but whether the screen acts on them depends on how it remembers the earlier ones. That window is probably very short, and the outcome is no worse than losing the arguments outright.

A test should recreate the activity from saved state, deliver an intent with arguments before it resumes, and check that the requested destination opens. A second should launch with a destination, deliver an intent without arguments early, and check that the launch destination survives. A third should deliver to a running screen and check that the view model receives the arguments and the content is not set again. The field's comment and the header comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the intent extras under the "Arguments" key, and retry with a plain lookup if the first read
  * throws. In onCreate the args, nulled when the activity is restored, go into the Compose content
  * together with the activity, and then the ads initializer's coroutine is started. In onNewIntent
- * they are converted by toNavigationArgs and handed to the navigation view model. getComponent
+ * they are converted by toNavigationArgs and handed to the navigation view model, or, while there
+ * is none yet, go into the Compose content in place of the args from onCreate. getComponent
  * lazily builds the Hilt component manager that provide and initOnCreate use, and onDestroy clears
  * the saved-state holder that initOnCreate obtained.
  */
@@ -55,8 +56,8 @@
   public volatile ActivityComponentManager component;
   public SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Only onNewIntent reads this; while it is null, arguments from a new intent are logged and then
-   * dropped.
+   * Only onNewIntent reads this; while it is null, arguments from a new intent are given to the
+   * Compose content instead, the way onCreate passes on the launch arguments.
    */
   public NavigationViewModel navigationViewModel;
   /**
@@ -141,9 +142,9 @@
     Timber.d("onCreate() args: " + args);
     // Restored from its saved state (after the process was gone), the screen opened its launch's destination before.
     if (savedInstanceState != null) args = null;
-    // The content lambda receives the possibly nulled args and this activity.
-    ComposeLambda10 content = new ComposeLambda10(18, args, this);
-    ComponentActivityKt.setContent(this, new BindHandler(content, -1226393700, true));
+    // The content receives the possibly nulled args; onNewIntent may still replace them while there
+    // is no navigation view model.
+    showContent(args);
     RemoteConfigClient adsInitializer = googleMobileAdsInitializer;
     if (adsInitializer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsInitializer");
@@ -197,15 +198,31 @@
     logger.tag("MainActivity");
     Timber.d("onNewIntent() args: " + args);
     NavigationViewModel viewModel = navigationViewModel;
-    if (viewModel != null) {
-      NavigationArgs navArgs = toNavigationArgs(args);
-      logger.tag("NavigationViewModel");
-      Timber.d("onNewIntent() args: " + navArgs);
-      // The new arguments are stored on the view model before its coroutine is launched in
-      // viewModelScope.
-      viewModel.pendingArgs = navArgs;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MultiStepSuspendLambda(20, viewModel, 0));
-    }
+    if (viewModel == null) {
+      // An activity rebuilt to deliver this intent gets here before its content is composed, so the
+      // content can still take the new args. Without args it keeps the ones it already has.
+      if (args != null) {
+        showContent(args);
+      }
+      return;
+    }
+    NavigationArgs navArgs = toNavigationArgs(args);
+    logger.tag("NavigationViewModel");
+    Timber.d("onNewIntent() args: " + navArgs);
+    // The new arguments are stored on the view model before its coroutine is launched in
+    // viewModelScope.
+    viewModel.pendingArgs = navArgs;
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MultiStepSuspendLambda(20, viewModel, 0));
+  }
+
+  /**
+   * Sets the Compose content, which receives args and this activity. A later call replaces the
+   * content inside the same compose view, so if nothing has been composed in between, only the
+   * latest args are ever used.
+   */
+  private void showContent(final ArgsRequest args) {
+    ComposeLambda10 content = new ComposeLambda10(18, args, this);
+    ComponentActivityKt.setContent(this, new BindHandler(content, -1226393700, true));
   }
 
   /**
